The silent update handler acts on every update message the moment it arrives. The wizard has no way to say "not now", for example while its screen is in the background, without losing the message. Let the wizard put delivery on hold, then resume it and get everything that arrived meanwhile, in arrival order and ahead of newer messages. It should also be able to throw away what is waiting. Unless a hold is requested, delivery must work exactly as today. Codes the handler ignores stay ignored, and a message with a wrong payload must still fail on arrival.

Right now handleMessage records the entry, casts message.obj to a Bundle and goes straight into the switch on message.what. The comment above the switch says that codes 101 to 103 act and that everything else is ignored. Nothing between the cast and the switch asks whether this is a good moment, and the only instance state beside the handler's own is the wizard reference. A wizard that is temporarily unable to react, probably because its screen is not in front, can only take the call anyway or do its own bookkeeping inside each of its methods.

The handler is the right place for a hold, because all three codes pass through this one point and the order of arrival is known here. I want a boolean for the hold and a list of waiting messages, with three package-private methods to start holding, release, and discard. Removing messages from the queue is no substitute, since that loses them, and re-posting each one with a delay would mean polling and would let newer messages overtake older ones.

The message cannot simply be stored. The looper recycles it once dispatch returns, so a kept reference would soon be blank or carry somebody else's content. Message.obtain(message) gives an independent copy with the same what and the same obj. The Bundle itself is shared rather than cloned, so a sender that alters it after sending would affect the replay; a queued message has that same exposure already, so I accept it.

The position of the check matters. I put it after the cast, so a non-Bundle obj still throws ClassCastException when it arrives, held or not, instead of surfacing later at release. The check also covers only 101 to 103, so an ignored code is not stored for nothing. Returning from there is safe for the timing marks, because we are inside the try and the finally block still runs. One visible side effect is that a held message is recorded as an entry twice, once on arrival and once on replay. That is truthful, since handleMessage really does run twice.

For release I prefer sendMessageAtFrontOfQueue over calling the wizard directly. Direct calls would run wizard code inside whatever method asked for the release, and an exception in one would abandon the rest of the loop. Going through the queue keeps each delivery a separate dispatch. Since every such call puts its message at the very front, I walk the list from last to first, so the oldest ends up at the head and all of them precede what was already queued.

Take a message with what=102 and Bundle A, followed by what=103 with Bundle B, both arriving during a background spell. Under the present lines A goes to access$6300 at once and B is acted on immediately after it. With a hold active, both are copied into the list and the wizard hears nothing. On release, 103 is posted to the front first and then 102, so the queue reads 102, 103, and the wizard gets A and then B. A message with what=200 reaches the switch and is ignored in both versions.

Holding again before the replay has finished also works out. If the first replayed message has been held again while the second is still queued, another release puts the first back in front of the second. Repeated holds do not nest, and one release ends them. Handler's own removal methods see only the queue and not the list, which is why a separate discard is needed; it leaves the hold state alone. The fields are unsynchronised, so the comment asks that these methods be called on the handler's thread. The wizard still has to call them where it suits its life cycle.

A test should pin down that messages without a hold are delivered at once, that held ones come back in arrival order and before a message queued earlier than the release, that discarded ones never appear, and that a wrong payload throws on arrival even during a hold. It should also check that the replay carries the original code and Bundle after the incoming message has been recycled, because storing the wrong object would break exactly there.

@@ -2,6 +2,7 @@
  * Routes messages for a silent update wizard: handleMessage takes the Bundle in each Message and
  * passes it to one of three wizard methods chosen by the message code, recording entry and
  * bracketing the work with timing marks. The static block prepares the join point metadata first.
+ * While updates are on hold, messages with those codes wait here and are replayed on release.
  */
 package com.huawei.hms.update.silent;
 
@@ -15,12 +16,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SilentUpdateHandler extends Handler {
     /**
      * Filled once by the static block and reused for every message.
      */
     private static JoinPoint.StaticPart handleMessageStaticPart = null;
     final SilentUpdateWizard wizard;
+    /**
+     * Copies of the messages that arrived during a hold, oldest first.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+    private boolean holding = false;
 
     static {
         AppMethodBeat.i(28608);
@@ -41,6 +50,33 @@
         this.wizard = silentUpdateWizard;
     }
 
+    /**
+     * Keeps update messages back from the wizard until releaseUpdates is called. Like the two
+     * methods below, this must be called on the handler's own thread.
+     */
+    void holdUpdates() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and replays the waiting messages in arrival order, ahead of queued ones.
+     */
+    void releaseUpdates() {
+        this.holding = false;
+        // Each message goes to the very front, so the oldest has to be posted last.
+        for (int i = this.heldMessages.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(this.heldMessages.get(i));
+        }
+        this.heldMessages.clear();
+    }
+
+    /**
+     * Forgets the waiting messages. A hold in progress goes on.
+     */
+    void dropHeldUpdates() {
+        this.heldMessages.clear();
+    }
+
     @Override
     public void handleMessage(Message message) {
         AppMethodBeat.i(28607);
@@ -50,6 +86,11 @@
             CallLocationRecorder.recordEntry(joinPoint);
             // A non-Bundle obj throws ClassCastException here, and the finally block still runs.
             Bundle bundle = (Bundle) message.obj;
+            if (this.holding && message.what >= 101 && message.what <= 103) {
+                // The looper recycles the message after this call, so a copy is kept.
+                this.heldMessages.add(Message.obtain(message));
+                return;
+            }
             // Only codes 101 to 103 act; for example what=102 sends the bundle to access$6300, and
             // other codes are ignored.
             switch (message.what) {
